The department dialog's submit button is always enabled, even while the name field is empty. Users only find out a name is required after pressing submit and dismissing a message box. The submit button should follow the name field instead: disabled while it is empty and enabled as soon as something is typed. The empty-name safeguard on submit stays.

Today `createButtonsForButtonBar` creates the "提交" and "取消" buttons and does nothing else with them. The only check on the name is in `okPressed`. There, `StringUtils.isEmpty(name)` opens an information box, "请输入部门名称", refocuses `nameText` and returns without closing. In add mode the field starts empty, so the first thing the dialog offers is a submit button that is certain to be rejected. Every caller opens the dialog both with `null` (add) and with an existing department (edit), so both paths have this weakness.

The natural fix is to tie the button's enabled state to the field's content. I attach the listener in `createButtonsForButtonBar`, not in `createDialogArea`, because of the order JFace dialogs build in: the dialog area is created first and the button bar second. By the time the buttons are made, `nameText` already exists and already holds the department name in edit mode. Calling `setText` in `createDialogArea` would fire a modify event before any button exists. Registering the listener afterwards avoids a null check and the need for a new field. `createButton` probably returns the `Button` it creates, as in plain JFace, so I keep the OK button in a final local that the anonymous `ModifyListener` can capture.

I use the same test as `okPressed`, `StringUtils.isEmpty`, so the two checks never disagree. A name of only spaces is still enabled and still accepted, as it is today. Tightening that to blank-checking would change what gets saved and is a separate decision. I leave the message box in `okPressed` in place. It still guards any path that reaches `okPressed` directly, and removing it would change existing behaviour for no gain. The only caller-visible difference is that an empty name can no longer be submitted through the button. Callers still get the same `department` result, and a saved or cancelled dialog behaves as before.

Some examples. In add mode the dialog opens with an empty field. Today the submit button is enabled, and pressing it shows the prompt. With the listener in place it is disabled until a character is typed. It becomes enabled after typing "财务", and disabled again if that text is deleted. In edit mode with a department named "研发", the field shows "研发" and the button starts enabled, as before. A department whose name is null shows an empty field through `trimToEmpty`, so its button starts disabled.

The new types `Button`, `ModifyListener` and `ModifyEvent` come from SWT, which the file already uses, so only imports are needed. A test should open the dialog with `null` and assert that the OK button is disabled. It should then set the text and assert that the button is enabled, clear it and assert disabled again. It should also open the dialog with a named department and assert that the button starts enabled.

@@ -16,9 +16,12 @@
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -67,8 +70,17 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "提交", true);
+		final Button okButton = createButton(parent, IDialogConstants.OK_ID, "提交", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
+
+		// The dialog area is built before the buttons, so nameText already holds the initial name.
+		// The submit button is enabled only while a name is typed, using the same test as okPressed.
+		okButton.setEnabled(!StringUtils.isEmpty(nameText.getText()));
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				okButton.setEnabled(!StringUtils.isEmpty(nameText.getText()));
+			}
+		});
 	}
 
 	@Override
